The page selection dialog on the Facebook screen offers only the pages in the first reply to /me/accounts. The Graph API splits long lists over several replies, so someone who manages many pages cannot attach the later ones and gets no hint that they are missing.

The dialog should offer every page the user manages, and open once all of them are ready. If a later part of the list fails to load, store the error as today and still offer the pages that did arrive. Leaving the screen in the middle should simply stop the loading.

The pages button sends one GraphRequest for /me/accounts with null parameters. Its callback reads the "data" array of that single reply and starts one picture request per element. Each picture callback adds a FacebookPage to facebookPages, and showSelectionDialog runs when facebookPages.size equals data.length(). Everything the user can choose from is therefore fixed by one reply.

That reply is not necessarily the whole list. The Graph API returns collections in parts, and a reply with more to come carries a paging object with a link to the next part. The present callback never looks at that link. A page in the second part is never requested, never reaches facebookPages and cannot be attached, and nothing on the screen says that the list is cut.

Take a user with 60 pages and assume the server sends 25 per reply. Today data.length() is 25, so 25 picture requests go out and the dialog opens after the 25th picture reply, with 35 pages missing. With the new behaviour the collected list grows to 25, then 50, then 60. The third reply has no next link, 60 picture requests go out, and the dialog opens when facebookPages.size reaches 60.

A user with three pages should notice nothing. Today there is one accounts request, three picture requests, and the dialog after the third picture reply. Under the new lines the first reply has no next link, so the collected list is complete with three entries and the same three picture requests follow. The exact equality check on the count still holds, because the list is no longer growing when the first picture request is sent.

The simplest alternative is a larger limit parameter on the existing request. I don't want that, because it only moves the point where the list is cut, and the server may cap the value anyway. Following the link has no such number in it, and the SDK already supports it: getRequestForPagedResults on GraphResponse builds the request for the next part, or returns null when there is none.

Another option is to start the picture requests for each part as it arrives. That spreads the work better, but the completion check becomes fragile. If all 25 pictures of the first part arrive before the second accounts reply, the size equals the count known so far and the dialog opens too early. I would need a separate flag saying that the accounts are complete. Collecting all accounts first and requesting pictures afterwards keeps the single comparison, at the cost of a somewhat longer wait under the overlay.

The accounts step becomes a private function, loadAccounts, because it has to call itself for each following part. It takes the request, the list collected so far and a function to run at the end. The request returned by the SDK has no callback of its own, so loadAccounts sets one before executing, and it does the same for the first request, which is now built with a null callback. The picture loop stays where it is, inside the lambda that receives the finished list.

The loop body currently reads response.request.accessToken for the user id that goes into each page's AccessToken. There is no single accounts response any more, so I keep the token in userToken at the moment of the tap and use it both for the first request and for the user id. This is the same token that the first request carries today, so the page tokens are built with the same values. I keep the non-null assertion as well.

Errors need a decision. Today a failed accounts request creates settings if there are none, stores errorMessage in lastError, saves, and hides the overlay without a dialog. For the first request that result has to stay. For a later part, throwing away the pages already received would be worse than today: the user with 60 pages would go from 25 choices to none because the second request failed. So the error is stored and saved in the same way, and loading ends with what has been collected.

This lets both endings share one path. After an error the next request stays null, and the collected list goes to the final function. If the first request failed, that list is empty, and the same check that handles a user without pages hides the overlay. If the second request failed, the list holds 25 accounts, 25 picture requests run, and the dialog offers those. The overlay then disappears through showSelectionDialog, whose comment says that it hides it.

Several requests in a row also make it more likely that the user leaves the screen before the last one answers. The loop calls getString for the app id, which throws on a fragment that is no longer attached. The picture callback already refuses to open the dialog when the fragment's view is null, so there is no point in loading further parts or pictures by then. I check the view after each accounts reply and stop there if it is gone. An error in that reply is still saved first, since the settings do not depend on the screen.

One visible consequence is that facebookPages is no longer filled when the accounts reply arrives after the view is gone. The list is cleared at the start of every tap, and its purpose here is to feed the dialog, so I don't expect anything to miss those entries, though other readers of this shared list should be checked. MainActivity creates the fragment with FacebookFragment() for R.id.menu_facebook, and neither the constructor nor any public method changes, so that keeps compiling.

Two comments would become false and have to change with the code. The one above facebookPages.clear() speaks of this reply's page count, and the one above the completion check refers to the length of the "data" array. Both should refer to the collected accounts. The remark that facebookPages follows the order of the picture replies remains true, and I leave that order alone, because sorting the dialog is a separate matter.

A test should serve an accounts reply with a next link and a second one without, and check that the dialog does not open before both are read and then holds the pages of both. A second case should fail the second request, then check that lastError is set and the first part is still offered. A third should fail the first request and check that no dialog opens and the overlay is gone. It is also worth pinning down that a single reply without a link causes exactly one accounts request, and that an empty "data" array still hides the overlay.

@@ -132,40 +132,34 @@
 
         requireView().findViewById<Button>(R.id.facebookPagesButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Emptied first because the dialog opens when the list size equals this reply's
-                // page count. Leftover pages from an earlier tap would break that count.
+                // Emptied first because the dialog opens when the list size equals the number of
+                // loaded accounts. Leftover pages from an earlier tap would break that count.
                 facebookPages.clear()
 
                 // Kept in a local so that every callback below hides the same overlay.
                 var loadingOverlay = requireView().findViewById<RelativeLayout>(R.id.animationFacebookRelativeLayout)
                 loadingOverlay.visibility = View.VISIBLE;
 
+                // Kept for the page tokens below, which are built for the same user.
+                val userToken = AccessToken.getCurrentAccessToken()
                 // Lists the pages the current user manages, each with id, name and access_token.
                 // It sends no parameters.
-                GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
+                val accountsRequest = GraphRequest(
+                        userToken,
                         "/me/accounts",
                         null,
                         HttpMethod.GET,
-                        GraphRequest.Callback { response -> if (response.error != null) {
-                            // The error path creates settings if none exist, so the message always
-                            // has somewhere to go.
-                            if(userSettings == null){
-                                userSettings = FirebaseUserSettings()
-                            }
-
-                            // The failure reason is stored and saved instead of shown, and no
-                            // dialog opens.
-                            userSettings?.lastError = response.error!!.errorMessage
-                            saveUserSettings()
-                            loadingOverlay.visibility = View.GONE
-                        } else {
-                            var data = response.jsonObject.getJSONArray("data")
-                            // With zero pages no picture request runs and no dialog opens, so the
-                            // loading overlay goes here.
-                            if (data.length() == 0) loadingOverlay.visibility = View.GONE
-                            for (i in 0 until data.length()){
-                                var page = data[i] as JSONObject
+                        null,
+                        FACEBOOK_GRAPH_VERSION
+                )
+                loadAccounts(
+                        accountsRequest,
+                        mutableListOf(),
+                        { accounts ->
+                            // With zero pages, also after a failed first request, no picture
+                            // request runs and no dialog opens, so the loading overlay goes here.
+                            if (accounts.isEmpty()) loadingOverlay.visibility = View.GONE
+                            for (page in accounts){
                                 // Read as a Long, so it is formatted into the picture path as
                                 // plain digits.
                                 val id = page.getLong("id")
@@ -176,7 +170,7 @@
                                 val accessToken = AccessToken(
                                     pageAccessToken,
                                     getString(R.string.facebook_app_id),
-                                    response.request.accessToken!!.userId,
+                                    userToken!!.userId,
                                     null,
                                     null,
                                     null,
@@ -210,12 +204,12 @@
                                         // carries the token it was fetched with.
                                         facebookPages.add(FacebookPage(id, name, url, pageAccessToken))
                                         // The dialog opens only when the last picture reply
-                                        // arrives, i.e. when the page count reaches the length of
-                                        // the "data" array. With three pages it opens after the
-                                        // third callback, in whatever order the replies come, so
-                                        // facebookPages follows reply order rather than array
-                                        // order. It opens only while this screen still shows.
-                                        if(facebookPages.size == data.length() && this@FacebookFragment.view != null) showSelectionDialog()
+                                        // arrives, i.e. when the page count reaches the size of
+                                        // accounts. With three pages it opens after the third
+                                        // callback, in whatever order the replies come, so
+                                        // facebookPages follows reply order rather than the order
+                                        // of accounts. It opens only while this screen still shows.
+                                        if(facebookPages.size == accounts.size && this@FacebookFragment.view != null) showSelectionDialog()
                                     },
                                     FACEBOOK_GRAPH_VERSION
                                 )
@@ -223,9 +217,8 @@
                                 // which is why their replies can arrive in any order.
                                 imageGraphRequest.executeAsync()
                             }
-                        }},
-                        FACEBOOK_GRAPH_VERSION
-                ).executeAsync()
+                        }
+                )
             }
         })
 
@@ -299,6 +292,44 @@
         pageDialog?.show()
     }
 
+    /**
+     * Runs the request and adds the pages of its reply to accounts. The Graph API splits a long
+     * list over several replies, so the link to the next one is followed until there is none. Only
+     * then does onLoaded get the whole list.
+     */
+    private fun loadAccounts(
+            request: GraphRequest,
+            accounts: MutableList<JSONObject>,
+            onLoaded: (List<JSONObject>) -> Unit
+    ){
+        request.callback = GraphRequest.Callback { response ->
+            var next: GraphRequest? = null
+            if (response.error != null) {
+                // The error path creates settings if none exist, so the message always has
+                // somewhere to go.
+                if(userSettings == null){
+                    userSettings = FirebaseUserSettings()
+                }
+
+                // The failure reason is stored and saved instead of shown. Loading ends with the
+                // pages of the earlier replies, which are none if the first request failed.
+                userSettings?.lastError = response.error!!.errorMessage
+                saveUserSettings()
+            } else {
+                val data = response.jsonObject.getJSONArray("data")
+                for (i in 0 until data.length()) accounts.add(data[i] as JSONObject)
+                // Null when this reply has no link to a further one.
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            }
+
+            // Once this screen is left no dialog can open, so loading stops here.
+            if (view != null) {
+                if (next != null) loadAccounts(next, accounts, onLoaded) else onLoaded(accounts)
+            }
+        }
+        request.executeAsync()
+    }
+
     fun updateFacebookView(){
         // Logged in shows the profile, the pages button, and either the selected page or the
         // "none" text. Logged out hides all three and always shows the "none" text.
